When a video listener reacts to a sound change or refresh by changing the sound preference or requesting a refresh itself, listeners hear the events out of order. Some are told the newer value first and the older one last, so a player can end up audible while the saved preference says muted. Every listener should hear all events in the order they were raised, and finish handling one before the next arrives. An event raised from inside a listener may therefore reach listeners only after that call has returned. Calls made outside a listener should still notify everyone before returning.

setSoundEnabled writes the preference, marks the singleton as changed and calls notifyObservers with a SoundChangeEvent. notifyRefresh does the same with a RefreshEvent, except that it writes no preference. Both deliver on the spot, on the caller's stack. That is fine while the caller is a button or a screen, but it goes wrong when the caller is itself a listener in the middle of being told something.

java.util.Observable takes a snapshot of its observers and walks it from the last registered to the first. If one of them calls setSoundEnabled during that walk, a second complete walk runs inside the first. When the inner one finishes, the outer one resumes and hands its older event to whoever is left. Nothing in these lines notices that the older event has been overtaken.

Take two listeners, B registered first and A second, so A is told first. Someone calls setSoundEnabled(true), and A answers true by calling setSoundEnabled(false). Today A hears true, then the inner walk tells A false and B false, then the outer walk tells B true. B has heard false, true and ends on true, while the preference holds false. With the new lines the inner call only queues its event: A hears true, B hears true, then A hears false and B hears false. Both end on false, matching the preference.

A has a problem of its own too. In the present lines its onSoundChanged(false) runs while its onSoundChanged(true) is still on the stack. If A sets its volume after making the nested call, the older call finishes last and overwrites the newer state. That matters because view models in this program register themselves as listeners and carry their own mute state, so the last call they complete probably decides what the user hears.

The smallest remedy would be to make the event carry no value and have each listener use the current preference, or to discard an event whose value no longer matches it. That would cure B, since the late call would say false or not come at all. It would not cure A, whose handler is still re-entered halfway through, and it does nothing for the order of a refresh relative to a sound change. The nesting itself is the cause, so that is what I want to remove.

I therefore route both events through one private function, deliver, which appends to a queue. If a delivery is already under way it returns at once; otherwise it drains the queue, calling setChanged and notifyObservers for each event. setChanged has to be repeated per event because notifyObservers clears the mark each time, so the comment explaining that moves along with the call. Having one function also means that a sound change and a refresh share a single order.

Another choice would be to post events to the main looper. That would also break the nesting, but it would make every notification asynchronous, including the ordinary ones. Callers such as the mute button set the new state and may well expect players to have reacted on return. With the queue, a call from outside a listener still returns only after everyone has been told, and only the nested case is deferred.

The preference write stays immediate even in the nested case, so the code that just set it reads back what it wrote. The consequence is that B, while being told true, can already read false from isSoundEnabled. The present comment promises that listeners see the new value, which is too strong once another listener has changed it again. I reword it to say they may see a newer one, and that a further onSoundChanged call follows with it. The listener methods get the same promise, since that is where an implementer will look.

A listener may throw. Today the exception leaves through the caller, and it still does. The flag has to be reset in a finally block, because otherwise a single failure would leave the singleton queuing forever and no player would ever hear of a change again. Events still waiting at that point stay in the queue and go out ahead of the next one. I prefer that to clearing them, because order is kept and no change is silently lost.

Release needs a thought as well. It calls deleteObservers right away, and a listener could call it while events are waiting. The walk in progress uses its snapshot and completes, but the queued events then find nobody. Deferring the release until the queue is empty would be worse, since it could drop a player that registers in between. As the existing comment says players register again when next prepared, I keep release immediate and state the effect there.

There are two limits I accept. The queue and flag are plain fields, so this assumes use from one thread, which is probably how the player view models already work; a call from another thread during a delivery would have its event delivered by the first thread, and I note the assumption in the comment. Also, a listener that answers every refresh with another refresh never settles. Today that recurses until the stack overflows, and with a queue it would loop instead. It is a mistake in the listener either way, and I do not try to hide it here.

A test should register two recording listeners, let the first one told answer true with setSoundEnabled(false), and check that both record true, false. It should also check that the answering listener's first call has returned before its second begins. A mixed case, with notifyRefresh raised from onSoundChanged, should show every listener hearing the sound change before the refresh. One more should have a listener throw once and confirm that a later setSoundEnabled still reaches everyone, and a plain call from outside should be seen by all listeners before it returns.

@@ -1,12 +1,14 @@
 package com.zomato.ui.android.video.utils
 
 import com.zomato.commons.helpers.AppPreferences
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
 /**
  * Observable singleton that broadcasts sound-preference changes and refresh requests to registered
- * listeners.
+ * listeners. Every listener hears the events in the order they were raised, also when a listener
+ * raises a new one while it is being told of another.
  */
 class VideoUtils : Observable() {
 
@@ -21,19 +23,24 @@
 
         /**
          * The preference is written before observers are notified, so listeners reading
-         * isSoundEnabled see the new value.
+         * isSoundEnabled see the new value, or a newer one if a listener has changed it again in
+         * the meantime. A further onSoundChanged call with the newer value follows in that case.
+         *
+         * All listeners have been told when this returns, unless it is called from inside a
+         * listener: the change is then announced once the event being delivered has reached
+         * everyone.
          */
         fun setSoundEnabled(soundEnabled: Boolean) {
             AppPreferences.setBoolean("VIDEO_SOUND_ENABLED", soundEnabled)
-            // java.util.Observable.notifyObservers does nothing unless setChanged was called
-            // first.
-            instance.setChanged()
-            instance.notifyObservers(SoundChangeEvent(soundEnabled))
+            instance.deliver(SoundChangeEvent(soundEnabled))
         }
 
+        /**
+         * Asks all listeners to refresh. Called from inside a listener, the request waits its turn
+         * like a sound change does.
+         */
         fun notifyRefresh() {
-            instance.setChanged()
-            instance.notifyObservers(RefreshEvent())
+            instance.deliver(RefreshEvent())
         }
 
         /**
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Events raised but not yet delivered, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /**
+     * True while listeners are being told of an event.
+     */
+    private var isDelivering = false
+
+    /**
+     * Tells all listeners of the event. If a listener raises it during another delivery, it is only
+     * queued here and the delivery under way picks it up, so no listener is called again before it
+     * has finished with the previous event. Meant for use from a single thread.
+     */
+    private fun deliver(event: Any) {
+        pendingEvents.add(event)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                // java.util.Observable.notifyObservers does nothing unless setChanged was called
+                // first, and it clears the mark each time.
+                setChanged()
+                notifyObservers(pendingEvents.removeFirst())
+            }
+        } finally {
+            // If a listener throws, events still queued go out ahead of the next one.
+            isDelivering = false
+        }
+    }
+
+    /**
      * Only VideoPreferenceListener observers are accepted. Any other observer, or null, throws
      * IllegalArgumentException.
      */
@@ -85,7 +126,8 @@
 
     /**
      * Lets go of every player listening to the singleton, so a closed screen's players are not kept
-     * alive by it; players register again when they are next prepared.
+     * alive by it; players register again when they are next prepared. Takes effect at once: when
+     * called from inside a listener, events still queued no longer reach the released players.
      */
     fun release() {
         deleteObservers()
@@ -112,7 +154,16 @@
             }
         }
 
+        /**
+         * Called once for each sound change, in the order the changes were made. The last call
+         * carries the latest value. Changing the sound from here is allowed; the resulting call
+         * comes after this one has returned.
+         */
         fun onSoundChanged(soundEnabled: Boolean)
+
+        /**
+         * Called once for each refresh request, in order with the sound changes around it.
+         */
         fun onRefresh()
     }
 
